Several helpers in the older-screens test fail in ways that say nothing about what went wrong. If a screen does not come up, `open` hands back whatever is on top, and the test later breaks on a missing view. A failed `fetch` reports neither the URL nor what it resolved to. If the long-press menu lacks the delete entry, `deleteNumber` does nothing, and a later, unrelated assert fails. If the 资讯 popup holds no list, the walk crashes with a cast or null error.

Each of these should fail at the point of the problem, with a message that names the screen, address, menu or view involved.

`open` starts the intent, settles for 1000 and returns the result as "the opened screen" without checking it. Every caller goes straight on to `shows`, `Ui.row`, `Ui.tapRow` or `findViewById` on that activity. If the screen never started, or an earlier screen is still on top, the first failure is an `assertTrue` with no message, or a null pointer from a view id that the wrong activity lacks. In both cases the cause is lost. The intents come from `Ui.intent(SomeActivity.class)`, so they probably carry a component naming the class they expect.

I want `open` to check two things: that something is on top, and that its class name matches the intent's component class name. Both checks get messages that include the intent. I compare only when `getComponent()` is non-null, so an intent without a component still passes through as it does today. For `Ui.intent(P2pDialActivity.class)`, a P2pDialActivity on top passes exactly as before. If the login screen were still on top, the message would read "screen on top after starting Intent { … } expected:<…P2pDialActivity> but was:<…>" instead of a bare failure from `shows(p2p, "一年级(1)班")`. This only sharpens the check. Every caller already treats the result as that class, so a correct run is unaffected.

`fetch` resolves the URL inline and lets any `IOException` from `openStream` or `readAllBytes` escape as it is. For a download comparison, that means a FileNotFoundException naming only the resolved address, or a connection refusal naming nothing. I want to keep the resolved URL in a local beside the original one. Failures opening the stream and failures reading it are then rethrown as `IOException`s whose message gives both addresses, with the original exception as the cause. The `finally` still closes the stream, so the existing comment stays true. Callers all declare `throws Exception`, so nothing about how the method is called changes. A MalformedURLException or FileNotFoundException now arrives wrapped rather than bare. That is acceptable in a test helper, since the cause chain keeps the original.

`deleteNumber` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. A missing dialog or another kind of dialog would then surface as a NullPointerException or ClassCastException. Worse, its own comment admits that when no item reads 删除亲情号, nothing happens at all. The test then fails three steps later on `assertFalse(shows(p2p, "爱人"))`, which looks like a server problem rather than a menu problem.

In `deleteNumber` I want to assert first that the latest dialog is an `AlertDialog`, with a message naming the relation and the dialog actually found. I also want to collect the item texts while looping. After the loop, the helper asserts that at least one item was clicked, listing the items it saw. I keep the loop clicking every matching item, and I read each item's text before its own click, as the loop already does, so the order of effects stays the same. With the current seed, 爱人 and 母亲 still each get exactly one click. A menu offering only "编辑亲情号" would now fail with "the menu of 爱人 has no 删除亲情号 among [编辑亲情号]".

The popup walk in `smallScreens` also needs care. It assumes every view on the first-child chain is a `ViewGroup` with a child until an `AdapterView` turns up, and that a popup exists at all. Otherwise the failure is a ClassCastException, or an NPE when `getChildAt(0)` returns null and the next pass calls `getChildAt` on it, or an NPE from `getContentView()` on a missing popup. I would add an `assertNotNull` that clicking 资讯 opened a popup. Inside the loop, I would assert that the current view is a `ViewGroup` with at least one child before descending, reporting the view where the walk stopped. A null `list` fails that assertion with "the walk stopped at null" instead of crashing.

I considered turning every `assertTrue(shows(...))` into a messaged assertion. That would touch dozens of lines for one kind of failure whose text is already in the source line, so I leave those alone. The only new import is `java.io.IOException`. Everything else uses `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported. No existing check is dropped or weakened. The new assertions only fire where the present code would already crash or mislead.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -98,11 +99,19 @@
 
 	/**
 	 * Every older screen is opened this way: host.start, then a settle of 1000 whose result is
-	 * returned as the opened screen.
+	 * returned as the opened screen. When the intent names a class, the screen on top after the
+	 * settle must be of that class, so that a screen that did not start is reported here and not by
+	 * a later lookup on the wrong screen.
 	 */
 	private Activity open(Intent intent) {
 		host.start(intent);
-		return host.settle(1000);
+		Activity opened = host.settle(1000);
+		assertNotNull("nothing is on top after starting " + intent, opened);
+		if (intent.getComponent() != null) {
+			assertEquals("screen on top after starting " + intent, intent.getComponent().getClassName(),
+					opened.getClass().getName());
+		}
+		return opened;
 	}
 
 	private static boolean shows(Activity activity, String text) {
@@ -111,11 +120,19 @@
 
 	/** The body served at url, whose server host the address setting may replace (SchoolApp.resolveUrl). */
 	private static byte[] fetch(String url) throws Exception {
-		InputStream in = new URL(SchoolApp.resolveUrl(url)).openStream();
+		String resolved = SchoolApp.resolveUrl(url);
+		InputStream in;
+		try {
+			in = new URL(resolved).openStream();
+		} catch (IOException e) {
+			throw new IOException("cannot fetch " + url + " (resolved to " + resolved + ")", e);
+		}
 		try {
 			// readAllBytes reads the whole body, and the finally block closes the stream even when
 			// the read throws.
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("reading the body of " + url + " (resolved to " + resolved + ") failed", e);
 		} finally {
 			in.close();
 		}
@@ -177,15 +194,24 @@
 		View row = Ui.row(p2p, relation);
 		((AdapterView<?>) row.getParent()).showContextMenuForChild(row);
 		// The menu is read from the latest dialog, so it must be the one that
-		// showContextMenuForChild has just opened.
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Every item whose text matches is clicked; if nothing matches, nothing happens and the
-		// later asserts fail.
+		// showContextMenuForChild has just opened; anything else is reported with what it is.
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("long-pressing " + relation + " opened no menu dialog but " + dialog,
+				dialog instanceof AlertDialog);
+		ListView menu = ((AlertDialog) dialog).getListView();
+		// Every item whose text matches is clicked; if nothing matches, the menu's items are
+		// reported at once.
+		StringBuilder items = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getCount(); i++) {
-			if ("删除亲情号".equals(menu.getItemAtPosition(i).toString())) {
+			String item = menu.getItemAtPosition(i).toString();
+			items.append(i == 0 ? "" : ", ").append(item);
+			if ("删除亲情号".equals(item)) {
 				menu.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("the menu of " + relation + " has no 删除亲情号 among [" + items + "]", clicked);
 	}
 
 	@Test
@@ -376,10 +402,15 @@
 		String detail = shadowOf(page).getLastLoadedUrl();
 		assertTrue(new String(fetch(detail), "UTF-8").contains("寒假安全提醒"));
 		Ui.click(Ui.root(web), "资讯");
+		assertNotNull("clicking 资讯 opened no popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup's content view is walked down through first children until an AdapterView is
-		// reached, so the list must lie on that first-child chain.
+		// reached, so the list must lie on that first-child chain; a dead end is reported with the
+		// view the walk stopped at.
 		while (!(list instanceof AdapterView)) {
+			assertTrue("no list in the 资讯 popup: the walk stopped at " + list,
+					list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0);
 			list = ((ViewGroup) list).getChildAt(0);
 		}
 		((AdapterView<?>) list).performItemClick(null, 0, 0);
